Every coach card shows the same per-person price, "人均：200", whatever coach it displays. The screens that build these cards cannot show a real price for a coach, nor leave the price off when it is unknown. Callers should be able to give a per-person price when they create a card, and also ask for the price line to be hidden. A card built the way it is today must still show "人均：200". A card the system recreates must keep the price it was given, just as it already keeps its coach.

The card fragment gets its coach as a serializable SkiCoachModel. The one-argument constructor puts it in the arguments Bundle under "skiModel". In onActivityCreated the fragment reads the model back from the arguments, finds the child views and fills them. Name, description, rating and photo all come from the model. The price line does not: coachprice.setText("人均：200") is a fixed string. Every coach therefore shows the same figure, and a caller has no way to change it or suppress it.

The price is not one of the model fields this fragment uses; it only reads name, content, star, pic and id. I won't guess at a price field on SkiCoachModel that may not exist. The number will come from whoever creates the card, next to the model it already passes. Callers build the card today with new CoachItemShow(coach). The hosting screen knows what it is listing, so it is the natural place to decide the price.

How the value travels matters because of how this class is built. The class Javadoc explains that the non-default constructor exists only with a lint suppression. It is safe because it copies its input into the arguments Bundle, and onActivityCreated reads from that Bundle rather than from the field. A recreated fragment goes through the no-argument constructor and gets its Bundle back. A price kept only in a field would be lost on rotation, and the card would quietly fall back to something else. So the price goes into the same Bundle, under its own key "coachPrice", and onActivityCreated reads it from there next to the model.

I considered a setter called after construction instead of a new constructor. It has the same problem: the value either lives only in a field or has to reach into getArguments() after the Bundle was set, which is easy to call at the wrong time. A second constructor, CoachItemShow(SkiCoachModel, int), matches the existing pattern. The one-argument constructor then delegates to it with the default. One place builds the Bundle, and the existing call shape keeps compiling and behaving as before.

The default is 200, kept as a public constant DEFAULT_PRICE so it is not a magic number in two places. I use it both in the delegating constructor and as the fallback in getInt(ARG_PRICE, DEFAULT_PRICE). The fallback matters for fragments saved before this change. Their arguments hold "skiModel" but no "coachPrice", and getInt with a default returns 200 for them. So they show exactly what they showed before.

For "no price" I need a value the int can carry. Any negative value is a sensible sentinel, since a per-person price below zero means nothing. I add a public PRICE_HIDDEN = -1 so callers have a readable name, and the check itself is price < 0, so any negative value hides the line. Hiding uses View.GONE rather than INVISIBLE, so the card does not keep an empty gap where the price was. View is already imported for the click listener, so no import changes.

In the other branch the text is built as "人均：" + price. For the default this gives "人均：200", the same characters the fixed string produced, so a card made with new CoachItemShow(coach) is unchanged. With new CoachItemShow(coach, 350) the line reads "人均：350" where it used to read "人均：200". With new CoachItemShow(coach, CoachItemShow.PRICE_HIDDEN) the old code would still have shown "人均：200"; the new code sets coachprice to GONE and leaves its text alone. In the visible branch I also set VISIBLE explicitly. The view is inflated fresh in each onCreateView, so this is not strictly needed, but it keeps the two branches symmetric and safe if the layout ever starts hidden.

The field price gets a DEFAULT_PRICE initialiser as well. This covers the brief window between construction and onActivityCreated. It also covers the no-argument constructor, which leaves the field unset until the Bundle is read. The field is private, and the Bundle key constant is private too, since nothing outside should write "coachPrice" by hand. Callers go through the constructors. The two public constants are the only new names a caller needs.

Nothing else about the card changes. The name prefix, description, the parseFloat on star with its documented exceptions, the image options and the click through to CoachDetailActivity with "coach_id" stay as they are. I am deliberately not passing the price on to the detail screen. I don't know what extras that activity expects, and adding an unread extra would only suggest a contract that does not exist.

Some comments become false and need mending. The file header says the coach model travels in the arguments Bundle under "skiModel"; it should also say the price travels there, what a missing key means, and that a negative value hides the line. The class Javadoc speaks of "the non-default constructor" and of it keeping skiModel. There are now two such constructors, and they keep both values, so "reads it back" becomes "reads them back". Each new constructor gets a short doc comment saying what price it shows.

A test should pin down three cases through the existing fragment-adding pattern. Adding new CoachItemShow(coach) to R.id.showfragment should leave R.id.coach_price reading "人均：200". Adding new CoachItemShow(coach, 350) should give "人均：350". Adding one with PRICE_HIDDEN should leave the price view with visibility GONE. A rotation test should check that the 350 survives the activity being recreated, which proves the value travels through the Bundle and not the field.

One more edge case: a price of 0 is not negative, so it shows "人均：0". That seems right for a free session, and it is why the sentinel is "below zero" rather than "zero or below". Very large values are just printed as ints. Formatting prices with currency or thousands separators is a separate concern, and the current string has neither.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows one coach's card: name, description, star rating and a photo loaded with
- * Universal Image Loader. The coach model travels in the arguments Bundle under "skiModel".
+ * Universal Image Loader. The coach model travels in the arguments Bundle under "skiModel", and
+ * the per-person price under "coachPrice"; a missing price key means 200 and a negative price
+ * hides the price line.
  * onCreateView only inflates the root view, and onActivityCreated, which the fragment lifecycle
  * calls afterwards, reads the model, finds the child views and fills them. Tapping the gotocoach
  * image opens CoachDetailActivity with the coach's id.
@@ -27,8 +29,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * The lint check is silenced because of the non-default constructor. That constructor also keeps
- * skiModel in the arguments, so a fragment that the system recreates reads it back.
+ * The lint check is silenced because of the non-default constructors. They also keep skiModel and
+ * the price in the arguments, so a fragment that the system recreates reads them back.
  */
 @SuppressLint("ValidFragment")
 public class CoachItemShow extends Fragment implements View.OnClickListener {
@@ -40,6 +42,13 @@
 	public ImageView gotocoach;
 	DisplayImageOptions options;
 	private Context context;
+
+	/** Per-person price shown when the caller does not pass one. */
+	public static final int DEFAULT_PRICE = 200;
+	/** Pass as the price to hide the price line on the card. */
+	public static final int PRICE_HIDDEN = -1;
+	private static final String ARG_PRICE = "coachPrice";
+	private int price = DEFAULT_PRICE;
 	
 	
 	/**
@@ -49,11 +58,24 @@
 	public CoachItemShow() {
 	}
 
+	/**
+	 * Shows the coach with the default per-person price.
+	 */
 	public CoachItemShow(SkiCoachModel skiModel) {
+		this(skiModel, DEFAULT_PRICE);
+	}
+
+	/**
+	 * Shows the coach with the given per-person price. Any negative value, such as PRICE_HIDDEN,
+	 * hides the price line.
+	 */
+	public CoachItemShow(SkiCoachModel skiModel, int price) {
 		super();
 		this.skiModel = skiModel;
+		this.price = price;
 		Bundle args = new Bundle();
 		args.putSerializable("skiModel", skiModel);
+		args.putInt(ARG_PRICE, price);
 		setArguments(args);
 	}
 
@@ -72,6 +94,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Taken from the arguments, not the field, so a recreated fragment still gets its model.
 		skiModel = (SkiCoachModel) getArguments().getSerializable("skiModel");
+		// Fragments saved before the price was passed have no such key and fall back to the default.
+		price = getArguments().getInt(ARG_PRICE, DEFAULT_PRICE);
 		// Shows the launcher icon while loading, for an empty URI and on failure, caches in memory
 		// and rounds corners with a 3 px radius.
 		options = new DisplayImageOptions.Builder()
@@ -90,7 +114,12 @@
 		gotocoach = (ImageView)mRootView.findViewById(R.id.gotocoach);
 		
 		coach_name.setText("教练   "+skiModel.name);
-		coachprice.setText("人均：200");
+		if (price < 0) {
+			coachprice.setVisibility(View.GONE);
+		} else {
+			coachprice.setText("人均：" + price);
+			coachprice.setVisibility(View.VISIBLE);
+		}
 		coach_content.setText(skiModel.content);
 		// star is stored as text; a non-numeric value makes parseFloat throw
 		// NumberFormatException, and a null one throws NullPointerException.
